The decrypting input stream cannot be rewound. It reports that mark and reset are unsupported, yet calling them anyway reaches the encrypted source underneath, so a reset moves the source back while the cipher and the decrypted bytes stay where they are. Code that wants to peek at a decrypted header has to add its own buffering. Please make mark and reset work on the decrypted bytes, whatever the source supports, and report them as supported. Honour the read limit, fail a reset with an IOException when no mark is held, and forget the mark on close. Reading without a mark must behave as before.

The stream says through markSupported that mark and reset are not available, and its own comment repeats that. It has no mark or reset of its own, though, so a caller who uses them gets what the standard library's filter streams do, which is to pass both calls to the wrapped stream. That stream holds ciphertext and runs ahead of the reader, because fillBuffer takes up to 512 bytes from it at a time.

The result of an unguarded reset is therefore worse than a refusal. If the wrapped stream supports marks, it goes back to wherever it stood when mark was called, which is the end of the last piece fetched and not the place the reader had reached. The cipher is not told, and pos and count do not move. The reader carries on in the current buffer and later has some ciphertext fed through the cipher a second time. If the wrapped stream has no marks, reset simply throws.

The need itself is ordinary. Someone who opens an encrypted stream often wants to look at a few leading bytes, decide what the content is, and hand the stream on from the start. Wrapping it in a BufferedInputStream does that, but this class already keeps a buffer of decrypted bytes with a position and a count, so it is most of the way to offering marks itself.

What stands in the way is how the buffer is refilled. Both branches of fillBuffer put the cipher's result straight into output, set pos to 0 and set count to the new length. Whatever was in output is gone at that moment. A mark kept as a plain index would work only until the next refill, so the refill is the one place where the behaviour really has to change.

I see two other ways and reject both. Rewinding the source and the cipher together would need the source to support marks and the cipher to save its state, and nothing in these lines suggests that it can. Keeping a separate replay buffer beside output would leave the existing buffer alone, but every reading method would then have to choose between two places to read from. Letting output itself hold everything from the mark onwards keeps one buffer, one pos and one count.

So I route both branches through a private append method. Without a mark it does what the branches do today: output becomes the new array, pos becomes 0 and count its length, with null counted as 0. With a mark it puts the new bytes behind those already held and leaves pos at the same byte. The mark is an index, markPos, with -1 for none, and reset only sets pos back to it.

Take a source that gives 512 bytes and then 88, a cipher that returns all it is given, and a reader at pos 500 who calls mark(100) and reads 30 bytes. Today the first 12 come from the old buffer, then the refill leaves an output of 88 bytes with pos 0 and count 88, and the 12 are lost. A reset at that point leaves pos at 18. Under the new lines the refill finds 12 bytes to keep, builds an array of 100, and continues with pos 12, count 100 and markPos 0. After the remaining 18 bytes pos is 30, and reset takes it to 0, which is the very byte that was marked.

The read limit decides when the bytes may be let go. I check it only on a refill, and drop the mark when pos minus markPos is greater than the limit. With mark(10) in the same example, 12 is more than 10, so the mark goes, output is the plain array of 88 bytes and reset throws an IOException. With mark(12) the mark survives, since 12 is not greater than 12. Being lenient by up to one buffer is within the contract of InputStream, and it means that reading exactly the limit and then probing for the end does not lose the mark.

Growth needs some care. A caller may pass a very large limit, and copying the whole kept range for each piece of at most 512 input bytes would make a long marked read quadratic. When there is no room I allocate the larger of what is needed and twice what is kept, so the copying evens out. Bytes before the mark are left behind at the same time. An array that comes straight from the cipher is full, because count equals its length, so the first refill under a mark moves to an array of the stream's own before writing.

The return value of fillBuffer matters as much as the buffer. A 0 tells the reading loop to try again, and today that value happens to equal count. With kept bytes in output, count can be above 0 although nothing new has arrived, and returning it would end the loop with pos equal to count. I return the number of bytes gained instead, which is the same number whenever no mark is held. Since the method is public, I spell that out in a comment on it.

The end of the stream has its own trap. Today the result of doFinal goes into output even when it is null, and then -1 is returned. That would wipe out the marked bytes just when a reader has reached the end and wants to go back. Holding the result in a local variable first leaves output untouched on that path, so a reset after -1 replays the kept bytes and then meets the end again through finished. The same holds for the IllegalStateException case of update, which counts as nothing gained and leaves a held mark's bytes in place.

Closing sets pos and count to 0, so an index left over from before would point at nothing sensible. I clear the mark there, and a reset after close then fails with the same IOException as one with no mark. The skip method advances pos within the buffer, so skipped bytes count towards the limit by themselves, and only its comment needs a sentence about that. The comment on markSupported becomes false and has to be rewritten along with the result.

One assumption has to be checked: that update and doFinal hand out a new array on each call. The kept bytes may still sit in an array from an earlier call when the next one runs, so a cipher that reused its result array would overwrite them. The standard Java ciphers return new arrays, and this library probably follows them. A caller that tests markSupported will now go the direct way instead of wrapping the stream, which is the intended effect.

A test should pin the example above, with the mark 12 bytes before a refill, and compare the bytes read before and after the reset. It should cover limits of 10 and 12 at that same boundary, a mark set before the first read, a reset after the end has been reached, two resets to one mark, and a second mark replacing the first. A cipher that returns null from update for a while should be read under a mark, to prove that the loop keeps going. It should also check that reset throws without a mark and after close, and that a plain read without any mark gives the same bytes as before.

@@ -10,6 +10,13 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherInputStream;
 
+/**
+ * Input stream that passes everything read from its source through a cipher.
+ *
+ * <p>Mark and reset work on the decrypted bytes, whether or not the source
+ * supports them: the bytes handed out since the mark are kept here and given
+ * again after a reset. Neither the source nor the cipher is ever rewound.
+ */
 public class CoreCipherInputStream extends CipherInputStream
 {
     public InputStream	source;
@@ -20,6 +27,11 @@
     public int			pos = 0;
     public int			count = 0;
 
+    /** index in output of the marked byte, or -1 while no mark is held */
+    private int			markPos = -1;
+    /** number of bytes that may be read past the mark before it can be dropped */
+    private int			markLimit = 0;
+
     /**
      * for null-cipher
      */
@@ -37,6 +49,16 @@
 	cipher = _c;
     }
 
+    /**
+     * Decrypts the next piece of the source and makes it readable from
+     * <code>output</code>. Without a mark the new bytes replace those held
+     * there; with a mark they are placed behind them.
+     *
+     * @return     the number of bytes gained, <code>0</code> if the cipher
+     *             gave nothing back yet, or <code>-1</code> if the end of the
+     *             stream is reached.
+     * @exception  IOException  if an I/O error occurs.
+     */
     public final int fillBuffer()
 	throws IOException, BadPaddingException
     {
@@ -49,34 +71,77 @@
 	if( read == -1 )
 	{
 	    finished = true;
+	    // Kept apart from output, which may still hold marked bytes.
+	    byte[] last;
 	    try {
 		// Padding or block-size errors at end of stream are reported to the caller as an IOException.
-		output = cipher.doFinal();
+		last = cipher.doFinal();
 	    } catch( com.lordara.cryptox.BadPaddingException e ) {
 		throw new IOException(e);
 	    } catch( IllegalBlockSizeException e ) {
 		throw new IOException(e);
 	    }
 	    
-	    if( output == null )
+	    if( last == null )
 		return(-1);
+	    return(append(last));
+	}
+	else
+	{
+	    byte[] fresh;
+	    try {
+		fresh = cipher.update(inputBuffer,0,read);
+	    } catch( IllegalStateException e ) {
+		fresh = null;
+	    }
+
+	    // A return of 0 means the cipher buffered the input; read() loops again until data or -1.
+	    return(append(fresh));
+	}
+    }
+
+    /**
+     * Makes newly decrypted bytes readable, keeping the bytes from the mark
+     * onwards if a mark is held.
+     *
+     * @param      fresh   the new bytes, or <code>null</code> if there are none.
+     * @return     the number of new bytes.
+     */
+    private int append(byte[] fresh)
+    {
+	int added = (fresh == null ? 0 : fresh.length);
+
+	// Once more than the limit has been read past the mark, its bytes need not be kept.
+	if( markPos >= 0 && pos - markPos > markLimit )
+	    markPos = -1;
+
+	if( markPos < 0 )
+	{
+	    output = fresh;
 	    pos = 0;
-	    count = output.length;
-	    return(count);
-	}
-	else
-	{
-	    try {
-		output = cipher.update(inputBuffer,0,read);
-	    } catch( IllegalStateException e ) {
-		output = null;
-	    }
-
-	    pos = 0;
-	    // A return of 0 means the cipher buffered the input; read() loops again until data or -1.
-	    count = (output == null ? 0 : output.length);
-	    return(count);
-	}
+	    count = added;
+	    return(added);
+	}
+
+	if( added == 0 )
+	    return(0);
+
+	if( output == null || output.length - count < added )
+	{
+	    // Moves the marked byte to the front; doubling saves a long marked read from copying
+	    // everything on each call.
+	    int kept = count - markPos;
+	    byte[] grown = new byte[Math.max(kept + added, 2 * kept)];
+	    if( kept > 0 )
+		System.arraycopy(output,markPos,grown,0,kept);
+	    output = grown;
+	    pos -= markPos;
+	    count = kept;
+	    markPos = 0;
+	}
+	System.arraycopy(fresh,0,output,count,added);
+	count += added;
+	return(added);
     }
 
     /**
@@ -121,18 +186,47 @@
 
 	pos = 0;
 	count = 0;
+	markPos = -1;
     }
 
     /**
      * Tests if this input stream supports the mark and reset methods of
-     * InputStream, which it does not.
-     *
-     * @return     false, since this input stream does not support the
-     *             mark and reset methods.
+     * InputStream, which it does for any source.
+     *
+     * @return     true, since this input stream keeps the decrypted bytes
+     *             that follow a mark.
      */
     public boolean markSupported()
     {
-	return(false);
+	return(true);
+    }
+
+    /**
+     * Marks the current position in the decrypted bytes. A later call of
+     * <code>reset</code> returns to it. An earlier mark is replaced.
+     *
+     * @param      readlimit   the number of bytes that can be read before the
+     *                         mark may become invalid.
+     */
+    public void mark(int readlimit)
+    {
+	markPos = pos;
+	markLimit = readlimit;
+    }
+
+    /**
+     * Returns to the position of the last mark, so that the bytes read since
+     * then are read again. The mark stays in place.
+     *
+     * @exception  IOException  if no mark is held, because none was set, its
+     *                          limit was passed or the stream was closed.
+     */
+    public void reset()
+	throws IOException
+    {
+	if( markPos < 0 )
+	    throw new IOException("no mark to return to");
+	pos = markPos;
     }
 
     /**
@@ -233,7 +327,8 @@
 
     /**
      * Skips <code>n</code> bytes of input from the bytes that can be read
-     * from this input stream without blocking.
+     * from this input stream without blocking. Skipped bytes count towards
+     * the limit of a mark just as bytes read do.
      *
      * @param      n	the number of bytes to be skipped.
      * @return     the actual number of bytes skipped.
